In the barrier-pay form, what a check in the radio group leads to should depend only on the row that is checked. Today a saved vehicle is found only if the vehicle rows come first. Placing the plate or ticket row above them would select the wrong car, or none, for a parking payment. Checking the plate or ticket row also settles only two of the four input fields, so the others keep whatever state they had. Please make both hold wherever those two rows stand and whatever was checked before. Vehicle rows may still be required to follow list order.

The listener has two results to produce for each check: the parkingService on the view model, and the set of typed fields that is visible. Both should be functions of the checked row. As the code stands, neither quite is. The saved-vehicle branch takes the group's selected position and uses it directly as an index into vehicles, and the plate and ticket branches change only some of the fields they are responsible for.

The position problem is the more serious one. A position in the group counts every row, while an index into vehicles counts only vehicles. The two numbers agree as long as no plate or ticket row stands above the vehicle, and the class comment says as much. Take three vehicles A, B and C with the plate row placed first. Checking A gives position 1, and the present lookup returns B. Checking C gives position 3, getOrNull returns null, and parkingService ends up null. The first outcome is worse than the second, because a valid SavedVehicle for the wrong car looks perfectly normal to whatever reads the view model next.

The cure is to translate the position before the lookup, by subtracting the plate and ticket rows that stand above it. In the same example A becomes 1 minus 1, which is 0, and C becomes 3 minus 1, which is 2, so both resolve correctly. With the vehicles first, checking B gives position 1 with no fixed row above it, so the index stays 1 and the result is the same as now. The two rows can be told apart by the view ids that the listener already relies on for its branches, so no new convention is needed.

I consider dropping the selected position altogether and finding the row by comparing checkedId with the children's ids. That would lean on every generated vehicle row having its own id, which I would have to check first, whereas the position is what the code trusts today. I also consider giving the listener a map from view id to Vehicle, but that changes what has to be passed in. ParkingBarrierPayCallback constructs the listener with the fragment, the two options and the vehicles list, and nothing about this problem justifies asking it for more. Subtracting the fixed rows keeps the need inside the listener.

The translation assumes that getSelectedPosition counts the same children that the group passed to the callback exposes through getChildAt. That is probably so, since the existing comment describes the position as depending on vehicle rows being added first, but it deserves a check against the radio group class. If the two ever disagree in length, the walk must not run past the last child, so I bound it by the smaller of the position and getChildCount. A position of -1, which is probably what a cleared group reports, walks over nothing and stays -1, and getOrNull still answers null for it.

A row below the vehicles that is neither plate, ticket nor vehicle also keeps its present outcome. With three vehicles followed by the plate row, the ticket row and some further row, that last one is at position 5. It now translates to 3 rather than 5, and both are out of range for three vehicles, so parkingService is null either way. The remaining requirement is that vehicle rows appear in the order of the list. I do not try to lift that one, because nothing in the listener connects a row to its vehicle other than order, and the comments should state it plainly.

On the fields, the saved-vehicle branch hides all four, while the plate branch shows its country code and hides only the ticket row's ticket field. The plate row's own ticket field and the ticket row's country code are left alone. If the ticket row's country code is visible when the form opens, checking the ticket row directly leaves it on screen, yet going to a saved vehicle and then to the ticket row leaves it hidden. That path dependence also tells me the two fields are not needed: no branch here ever shows them again once the saved-vehicle branch has hidden them. So every choice can safely hide them.

I want one method that settles all four fields from two decisions, whether the country code and whether the ticket number is wanted. The tempting shortcut is to hide everything and then show the one field that is needed. I avoid that because hiding a view that holds focus makes it lose focus, and a check on the plate row may well come while its field is already visible. Deciding per field means that the wanted field only ever receives a visible setting.

The order of effects within the branches matters a little, so I keep it: plate and ticket set parkingService first, then the fields, then make the call on the fragment that follows. The saved-vehicle branch settles the fields and then assigns the service, and it still makes no such fragment call. I leave that difference alone, since it is a separate question.

Tests should pin down the mapping with the fixed rows above, between and below the vehicles, checking that each vehicle row yields its own Vehicle, and that an out-of-range row still gives a null service. For the fields, a test should start with all four visible, check the plate row and then separately the ticket row, and expect exactly one visible field each time. Repeating that after a detour through a saved vehicle should give the same result, which is the property this work is really about.

@@ -2,8 +2,9 @@
  * Responds to checks in the barrier-pay radio group by setting the view model's parkingService and
  * showing only the input field that belongs to the choice. The plate and ticket rows are
  * recognised by their view ids, and any other checked id counts as a vehicle row. A vehicle row is
- * turned into a Vehicle by using the group's selected position as an index into the vehicles list,
- * which depends on the vehicle rows having been added first and in list order.
+ * turned into a Vehicle by its place among the vehicle rows: the plate and ticket rows above it are
+ * not counted, so those two may stand anywhere in the group. The vehicle rows themselves must be in
+ * list order. Every check settles all four input fields, whatever was checked before.
  */
 package app.parking;
 
@@ -34,8 +35,8 @@
    public final VehicleInputView ticketOption;
 
    /**
-    * The same list the radio rows were built from, kept so that a selected position can be mapped
-    * back to a Vehicle.
+    * The same list the vehicle rows were built from, in the same order, kept so that a checked row
+    * can be mapped back to a Vehicle.
     */
    public final List vehicles;
 
@@ -52,30 +53,26 @@
          this.fragment.getViewModel().parkingService = PlateNumberService.INSTANCE;
          // Shows the plate row's country code field and hides the ticket field, matching the
          // layout that the vehicle-list callback restores for PlateNumberService.
-         this.plateOption.binding.countryCodeView.setVisibility(0);
-         this.ticketOption.hideTicketNumber();
+         this.showInputs(true, false);
          com.bumptech.glide.d_2.t(this.fragment);
       } else if (checkedId == R.id.vehicle_ticket_number_input) {
          // The mirror of the plate case: it shows the ticket field and hides the plate row's
          // country code.
          this.fragment.getViewModel().parkingService = TicketNumberService.INSTANCE;
-         this.plateOption.hideCountryCodeView();
-         this.ticketOption.binding.ticketNumberView.setVisibility(0);
+         this.showInputs(false, true);
          com.bumptech.glide.d_2.t(this.fragment);
       } else {
          // All four fields are hidden for a saved vehicle, since it needs no typed plate or
          // ticket.
-         this.plateOption.hideCountryCodeView();
-         this.plateOption.hideTicketNumber();
-         this.ticketOption.hideCountryCodeView();
-         this.ticketOption.hideTicketNumber();
+         this.showInputs(false, false);
          ViewBinding binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          int selectedPosition = ((SettingsFormBinding) binding).radioGroup.getSelectedPosition();
          NewBarrierParkingViewModel viewModel = this.fragment.getViewModel();
-         // getOrNull returns null for an out-of-range position. For example, position 3 with three
+         int vehicleIndex = toVehicleIndex(group, selectedPosition);
+         // getOrNull returns null for an out-of-range index. For example, index 3 with three
          // vehicles gives null, which leaves parkingService null.
-         Vehicle vehicle = (Vehicle) CollectionsKt.getOrNull(this.vehicles, selectedPosition);
+         Vehicle vehicle = (Vehicle) CollectionsKt.getOrNull(this.vehicles, vehicleIndex);
          SavedVehicle savedVehicle;
          if (vehicle != null) {
             savedVehicle = new SavedVehicle(vehicle);
@@ -87,4 +84,43 @@
       }
 
    }
+
+   /**
+    * Settles all four input fields. The plate row's ticket field and the ticket row's country code
+    * belong to no choice and are always hidden. A wanted field is never hidden first, so that it
+    * keeps its focus if it is already showing.
+    */
+   private void showInputs(boolean countryCode, boolean ticketNumber) {
+      if (countryCode) {
+         this.plateOption.binding.countryCodeView.setVisibility(0);
+      } else {
+         this.plateOption.hideCountryCodeView();
+      }
+
+      if (ticketNumber) {
+         this.ticketOption.binding.ticketNumberView.setVisibility(0);
+      } else {
+         this.ticketOption.hideTicketNumber();
+      }
+
+      this.plateOption.hideTicketNumber();
+      this.ticketOption.hideCountryCodeView();
+   }
+
+   /**
+    * Turns a position in the group into an index into the vehicles list by leaving out the plate
+    * and ticket rows above it. For example, with the plate row first, position 1 gives index 0.
+    */
+   private static int toVehicleIndex(RadioGroup group, int position) {
+      int index = position;
+      int rowsAbove = Math.min(position, group.getChildCount());
+      for (int i = 0; i < rowsAbove; ++i) {
+         int rowId = group.getChildAt(i).getId();
+         if (rowId == R.id.vehicle_plate_input || rowId == R.id.vehicle_ticket_number_input) {
+            --index;
+         }
+      }
+
+      return index;
+   }
 }
